When a date is picked, the fragment on screen gets the chosen time as a ready `Long`, but the container activity only gets the raw `Intent` in its `onDateSelected`. An activity that wants the time must know the extra's key, read it, and decide for itself what a missing value means.

Container activities should also be able to receive the picked time as a `Long` through `onDateSelected`, under the same condition as the fragment: only when it is positive. The existing `Intent` callback must still run first for every date result, and what the fragment receives must not change.

A date result arrives in `onActivityResult` with result code 8005, and two parties hear about it. The activity's own `onDateSelected` is called with the request code, the result code and the `Intent`. Later, if the shown fragment is a `WSFragment`, the same method reads `"ws_common_date_time_key"` out of that `Intent` and hands the fragment a `Long`. The fragment gets a usable value, while the activity gets a container that it has to unpack.

That difference matters because this is a base class. `AccountContainerActivity` and `SurveyKitContainerActivity` both extend it and are themselves abstract, so the concrete screens sit further down. Any of them that wants to react to the date, for example to update something in the title, has to repeat the key string and the rule about non-positive values. Neither is available to it as a shared name, because both are written inline inside the fragment branch.

The natural shape is an overload of `onDateSelected` that takes `dateTime: Long`, since that is how the fragment is already called. I considered changing the parameter of the existing callback, but that would break every subclass that overrides it with an `Intent?`. A separate method name would also work, but it would make the activity and the fragment differ for no reason. The two overloads cannot be confused at a call site: one takes `Intent?`, the other a non-null `Long`, so even a literal `null` still resolves to the `Intent` version.

The `Intent` callback has to stay exactly as it is, including its position. It runs for every 8005 result, even when the `Intent` is null or has no time in it, and a subclass may rely on that to notice an empty answer. So the `Long` overload comes right after it and only when there is a positive time. Its default body just logs, as the `Intent` version does, so a screen that does not override it sees nothing but one extra debug line.

Take request code 12, result code 8005 and an `Intent` whose time extra is 1700000000000. Today the activity receives (12, 8005, intent) and a shown `WSFragment` receives (12, 8005, 1700000000000). With the change the activity receives the `Intent` call, then (12, 8005, 1700000000000) as a `Long` call, and then the fragment receives the same arguments as today.

Now take the same codes with an `Intent` that lacks the extra. `getLongExtra` falls back to 0, the `dateTime > 0` check fails, and the fragment's `onDateSelected` is skipped, although its `onContainerActivityResult` has already run. The activity follows the same rule: its `Intent` callback runs and the `Long` one does not. With a null `Intent` the time is null rather than 0, and the outcome is again only the `Intent` call on the activity side. I keep null and 0 distinct because the existing `onActivityResult_dateTime` log line prints the value, and its output should not shift.

To stop the two sides from drifting apart, reading the extra moves into one private helper, `getPickedDateTime`, and the result code and the key become private constants. The constants stay private because subclasses no longer need the key, and publishing it would invite the parsing that this change makes unnecessary. The values 8005 and `"ws_common_date_time_key"` must not change, since whichever screen returns the date probably sets them on its side.

I call the helper separately in each branch instead of reading the time once at the top. Today the extra is read for the fragment only after the activity's `Intent` callback and the fragment's `onContainerActivityResult` have run. If either of them alters the `Intent`, the fragment gets the altered time. Reading once up front would quietly change that, and a second `getLongExtra` costs next to nothing.

One ordering effect is worth knowing. The activity's callbacks run before the current fragment is looked up, so an override that shows another fragment from the `Long` callback can influence which fragment is notified next. The `Intent` callback already sits at the same point, so this is no new kind of behaviour. It still has to be checked that no subclass already declares its own method with the signature (Int, Int, Long) under this name, because it would then need an `override` modifier. The comment at the top of the file describes the 8005 handling, so it has to mention the second call.

A test should use a subclass that records both overloads. It should pin down that a positive time gives the `Intent` call followed by the `Long` call, and that a missing extra, a zero, a negative time or a null `Intent` gives the `Intent` call alone. Another result code should trigger neither. A `WSFragment` on screen should still receive the same time as the activity, after it, and no time in the cases where the activity gets none.

@@ -1,9 +1,10 @@
 /*
  * Base container activity that shows keyed fragments beneath a title bar, colors that bar and
  * shows or hides it, and passes activity results on to the fragment currently shown.
- * onActivityResult first handles resultCode 8005 through this activity's onDateSelected. It then
- * looks up the fragment for getShowKey() and, if it is a WSFragment, gives it every result and,
- * for 8005, the picked time. The Int and Long showFragment overloads wrap one key/value pair in
+ * onActivityResult first handles resultCode 8005 through this activity's onDateSelected, once with
+ * the raw Intent and, when the picked time is positive, once more with that time. It then looks up
+ * the fragment for getShowKey() and, if it is a WSFragment, gives it every result and, for 8005,
+ * the picked time. The Int and Long showFragment overloads wrap one key/value pair in
  * ContainerData. addObserve forwards the view model's tripleData to notifyTriple.
  */
 package com.star.light.common.normenia
@@ -25,6 +26,12 @@
 
     companion object {
         private const val TAG = "WS_Common_ContainerActivity==>"
+
+        // 日期选择返回的resultCode
+        private const val RESULT_CODE_DATE_SELECTED = 8005
+
+        // 日期选择返回的时间key
+        private const val KEY_DATE_TIME = "ws_common_date_time_key"
     }
 
     override fun initTitle(
@@ -76,8 +83,13 @@
             "onActivityResult_requestCode=>$requestCode,resultCode=>$resultCode"
         )
         when(resultCode) {
-            8005 -> {
+            RESULT_CODE_DATE_SELECTED -> {
                 onDateSelected(requestCode, resultCode, data)
+                // Same condition as for the fragment below: only a positive time is passed on.
+                val dateTime = getPickedDateTime(data)
+                if (null != dateTime && dateTime > 0) {
+                    onDateSelected(requestCode, resultCode, dateTime)
+                }
             }
         }
         // 获取当前展示的Fragment
@@ -92,12 +104,8 @@
             // Every result code reaches the fragment here, not only 8005.
             tempFragment.onContainerActivityResult(requestCode, resultCode, data)
             // 日期选择刷新
-            if (resultCode == 8005) {
-                var dateTime: Long? = null
-                // The time extra defaults to 0 when missing, and dateTime is null only when data
-                // is null.
-                if (null != data) dateTime =
-                    data.getLongExtra("ws_common_date_time_key", 0.toLong())
+            if (resultCode == RESULT_CODE_DATE_SELECTED) {
+                val dateTime = getPickedDateTime(data)
                 SLog.d(
                     TAG,
                     "onActivityResult_dateTime=>$dateTime"
@@ -199,6 +207,31 @@
         )
     }
 
+    /**
+     * 日期时间选择返回，直接给出选择的时间
+     *
+     * Called right after the Intent version, and only when the picked time is positive. The
+     * default only logs.
+     */
+    open fun onDateSelected(
+        requestCode: Int,
+        resultCode: Int,
+        dateTime: Long
+    ) {
+        SLog.d(
+            TAG,
+            "onDateSelected,requestCode:$requestCode,resultCode:$resultCode,dateTime:$dateTime"
+        )
+    }
+
+    /**
+     * Reads the picked time. It is null only when data is null, and 0 when the extra is missing.
+     */
+    private fun getPickedDateTime(data: Intent?): Long? {
+        if (null == data) return null
+        return data.getLongExtra(KEY_DATE_TIME, 0.toLong())
+    }
+
     open fun onOperationServiceBind() {
         SLog.d(TAG, "onOperationServiceBind")
     }
